While a feedback submission is in flight the form is not really locked. The submit button is disabled, but both text fields stay editable, and every keystroke re-enables the button. A second tap then sends the same feedback again under a new tag. The image controls also stay live, so the attachment sent after success may not be the one on screen when the user pressed submit. Text typed during the request is silently wiped when the form resets on success. The form should stay frozen from the press until the result arrives, and then come back consistent.

Today showSubmitting clears the button text, calls submitButton.setEnabled(false) and shows the progress view. Its comment says this stops a second submit. The promise does not hold. Both edit fields keep accepting input, and both watchers end in updateSubmitState. That method enables the button whenever content and contact are non-empty, and it has no idea a request is running.

Take content "lag" and contact "123". The user taps submit. showSubmitting disables the button, and the worker thread starts the post. While it waits, the user types "4" into the contact field. contactWatcher fires, updateSubmitState sees two non-empty fields, and the button becomes enabled again, still with empty text and the spinner showing. A second tap runs submit() in full. It overwrites submitStartTime, builds a fresh millisecond tag and posts the same content again. Later two finishSubmit callbacks each show a toast, and the server stores a duplicate.

There is a second, quieter problem in the success path. handleSubmitResponse runs on the worker thread, since run() calls it directly. It reads the imagePath field there to decide what to attach. That field belongs to the UI thread. The pick view and the remove view both stay clickable during the request. So the file uploaded is whatever imagePath holds when the response comes back, not what was on screen at the tap. A remove during the request drops the attachment. A new pick swaps in an image the user never meant to send with that text. The read is also an unsynchronised cross-thread access of a plain field.

The third symptom follows from the first. Suppose the user keeps typing during a request that then succeeds. onComplete calls hideSubmitting and then resetForm, which sets both fields to "". Anything typed after the tap is thrown away without ever being sent.

I want a single notion of "a request is running" that every entry point respects. I will add a boolean, submitting. showSubmitting sets it and hideSubmitting clears it. Those two methods already bracket every outcome, because finishSubmit always ends in onComplete, and onComplete always starts with hideSubmitting. submit() itself returns at once while the flag is set. That also covers any path that might reach it without the button.

updateSubmitState gets an early branch: while submitting, force the button disabled and return. The watchers can then fire as much as they like without re-offering the send. hideSubmitting stops calling setEnabled(true) unconditionally and calls updateSubmitState after clearing the flag. The button then comes back only if both fields still hold text. After a failure with untouched fields that gives the old result, an enabled button. On success, hideSubmitting briefly enables it, and resetForm then clears the fields. Their watchers disable it again, which is the same end state as today.

To keep typed text from being lost, showSubmitting also disables contentEdit and contactEdit, and hideSubmitting re-enables them. Disabled fields take no user input, so nothing the user types after the tap can be wiped by resetForm. The image controls get the same treatment with a different tool. The pick and remove click handlers return early while submitting. I prefer the early return there over setEnabled on the views. It keeps their visibility logic untouched, and the preview itself should stay tappable so the user can still open the image being sent.

For the attachment, submit() takes a final copy of imagePath on the UI thread, next to the existing copies of content and contact. It passes that copy through handleSubmitResponse into attachImageSafely. handleSubmitResponse stops reading the field altogether. Its old comment about saving the path before finishSubmit clears the form becomes false, so I replace it. The copy is now taken even earlier, at the tap. uploadAttachment already treats null and "" as no image, so a null snapshot from a removed or never-picked image still skips the upload.

I considered two smaller fixes. One was only re-checking the flag in the button's click handler. That leaves the button visibly enabled mid-request, which is misleading, and it still lets the form change under the request. The other was only moving the imagePath read, which leaves the duplicate-post problem in place. The flag is the cause they share, so it goes into updateSubmitState, submit, the two show and hide helpers, and the image handlers. The protocol is unchanged: the same endpoints, keys and tag scheme, with the tag still shared between text and attachment.

One edge remains. An event 5 arriving mid-request can only come from a picker opened before the tap, because the pick click is now ignored during a request. loadImage would then show the new thumbnail. The snapshot keeps the upload on the old path, and on success resetForm clears the new one, as it clears everything today. I leave that as is. onSaveInstanceState still reads the live field, which is correct for the UI.

A test should pin four things. First, with a request pending, setting text in the contact field leaves submitButton disabled. Second, a second call to submit() while submitting issues no second post. Third, after a failure with both fields filled the button is enabled again, and after a failure with an emptied field it is not. Fourth, when the remove view is clicked between the tap and a successful response, the attachment call still receives the path captured at the tap. With a network stub, the example above should produce exactly one post, tag unchanged, and one toast.

@@ -77,6 +77,11 @@
     private Bitmap previewBitmap;
     // 触发上传操作的时间点
     private long submitStartTime;
+    /**
+     * True from showSubmitting until hideSubmitting; while set, the form is frozen and
+     * updateSubmitState keeps the submit button disabled whatever the fields hold.
+     */
+    private boolean submitting;
     // 隐藏入口的连续点击计数与上次点击时间
     private int clickCount;
     /**
@@ -226,6 +231,10 @@
 
             @Override
             public void onClick(View v) {
+                // The attachment of a running request is fixed; no new pick until it finishes.
+                if (submitting) {
+                    return;
+                }
                 // Registers for event 5 before opening the picker, so the picked path can reach
                 // loadImage.
                 EventCenter.addListener(eventListener, 5);
@@ -239,6 +248,10 @@
 
             @Override
             public void onClick(View v) {
+                // The image of a running request stays on screen until the result arrives.
+                if (submitting) {
+                    return;
+                }
                 // Clears the path so the attachment upload and onSaveInstanceState skip the image,
                 // and frees the thumbnail bitmap.
                 imagePath = null;
@@ -290,6 +303,10 @@
 
     // 提交反馈意见
     private void submit() {
+        // A request is already running; its own finishSubmit will restore the form.
+        if (submitting) {
+            return;
+        }
         if (!GameUtils.isNetworkConnected()) {
             ToastUtil2.show2(ResourceIds.StringIds.checkNet);
             return;
@@ -305,9 +322,11 @@
         // A millisecond timestamp shared by the text post and the attachment upload, sent as the
         // tag field of both requests.
         final String tag = String.valueOf(System.currentTimeMillis());
-        // The fields are read on this thread; the runnable uses only these final copies.
+        // The fields and the image path are read on this thread; the runnable uses only these
+        // final copies, so the attachment is the image shown when submit was pressed.
         final String content = contentEdit.getText().toString();
         final String contact = contactEdit.getText().toString();
+        final String attachPath = imagePath;
 
         ThreadPoolUtil.execute2(new Runnable() {
 
@@ -325,7 +344,7 @@
                 String response = UrlSigner.post("https://portal.example/api/Sdk_Feedback/addFeedback", map);
                 // A response rejected by UrlSigner counts as a failed submit without parsing.
                 if (UrlSigner.isValidResponse(response)) {
-                    handleSubmitResponse(response, tag);
+                    handleSubmitResponse(response, tag, attachPath);
                 } else {
                     finishSubmit(false);
                 }
@@ -333,7 +352,8 @@
         });
     }
 
-    private void handleSubmitResponse(final String response, final String tag) {
+    private void handleSubmitResponse(final String response, final String tag,
+            final String imagePathCopy) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             // A missing or non-boolean success field reads as false and goes down the failure
@@ -342,8 +362,8 @@
             String label = succeeded ? "成功" : "失败";
             StatisHelper.getInstance().onEventWithParam("帮助", "提交状态", "状态", label);
             if (succeeded) {
-                // 先保存路径，finishSubmit后界面会被清空
-                final String imagePathCopy = imagePath;
+                // imagePathCopy was taken on the UI thread in submit, so clearing the form in
+                // finishSubmit does not affect it.
                 finishSubmit(true);
                 // The attachment is sent only after success, and finishSubmit has already been
                 // called, so the form result never waits for the image.
@@ -413,8 +433,11 @@
 
     // 清空按钮文字、禁用按钮并显示进度条
     private void showSubmitting() {
-        // Disabling the button while the request runs stops a second submit; the text is restored
-        // by hideSubmitting.
+        // The flag keeps the button disabled even if a watcher fires, and the locked fields keep
+        // text typed now from being wiped by a later reset; hideSubmitting undoes all of it.
+        submitting = true;
+        contentEdit.setEnabled(false);
+        contactEdit.setEnabled(false);
         submitButton.setText("");
         submitButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
@@ -422,8 +445,12 @@
 
     // 恢复按钮并隐藏进度条
     private void hideSubmitting() {
+        submitting = false;
+        contentEdit.setEnabled(true);
+        contactEdit.setEnabled(true);
         submitButton.setText(StringRes.submit);
-        submitButton.setEnabled(true);
+        // Re-enabled only if both fields still hold text.
+        updateSubmitState();
         progressView.setVisibility(View.GONE);
     }
 
@@ -581,6 +608,12 @@
 
     // 更新提交按钮状态
     public void updateSubmitState() {
+        // Never enabled while a request runs, so a watcher firing mid-submit cannot offer a
+        // second send.
+        if (submitting) {
+            submitButton.setEnabled(false);
+            return;
+        }
         // Both content and contact must be non-empty; the image is optional.
         if (!TextUtils.isEmpty(contentEdit.getText()) && !TextUtils.isEmpty(contactEdit.getText())) {
             submitButton.setEnabled(true);
